The custom icon dialog always lays its choices out in three columns, however wide the grid is. On a wide dialog each icon sits at the start of its column with an empty strip after it, so the grid looks lopsided and scrolls sooner than it needs to. On a narrow one the cells are wider than their columns, so margins collapse and the last icon can be cut off. The grid should show as many columns as really fit, with each icon centred in its column at its usual size. Order, drawables and the returned result must stay the same.

The grid takes its column count from `SPAN_COUNT`, which is 3, while each cell takes its size from two dimensions, `icon_size` and `margin_small`. Nothing connects the two. `GridLayoutManager` divides the width of the grid by three and places a cell at the start of each share, whether or not the cell is as wide as that share. The layout is only right when the grid happens to be three cells wide, and the dimensions may well differ between screen configurations.

Take an icon size of 144 px and a margin of 24 px, so that a cell needs 192 px. In a grid 840 px wide, three columns get 280 px each. The icon occupies 24 to 168 within its column and the remaining 112 px are empty. The left edge of the grid therefore has 24 px of space and the right edge has 112 px, although a fourth cell would have fitted. With six icons the user gets two rows of three, all shifted towards the start.

In a grid 480 px wide, the same three columns get 160 px each, which is less than the 192 px a cell needs. The view has a fixed width of 144 px, so it does not shrink. The third icon starts at 320 plus 24, which is 344, and ends at 488, so its last 8 px fall outside the grid. The gap between neighbouring icons also drops from 48 px to 16 px.

I want the column count to be the number of whole cells that fit into the width. The arithmetic goes into `columnCount`, which divides the available width by the cell width and keeps the result between `MIN_COLUMNS` and the number of icons. For 840 px that gives 4 columns of 210 px, and for 480 px it gives 2 columns of 240 px. The six icons then stand in rows of four and two, or in three rows of two.

The upper bound matters on a very wide grid. At 1600 px, eight cells of 192 px would fit, but there are only six icons in my example. Eight columns would leave two of them empty at the end and make the grid lopsided again. With the count capped at 6, the single row spreads over the full width. The cap can never fall below 1, because `icons` always starts with the null entry for the source's own icon, so the range passed to `coerceIn` is always valid.

The lower bound covers a grid narrower than one cell, where the division gives 0 and `GridLayoutManager` would throw for a span count below 1. One column is the only sensible answer there.

The simplest alternative is to keep `GridLayoutManager` and compute the count in `inflateView` from the dialog's width dimension. I reject that because the grid is probably narrower than the dialog once padding is taken off, and the window may not grant the full dimension on a small screen. The real width is only known at layout time. A layout listener on the grid would see it, but it would set the count after a first pass with the wrong number and force a second one.

So I put the decision in a small `GridLayoutManager` subclass, `IconGridLayoutManager`, which overrides `onLayoutChildren`. It subtracts the horizontal padding from the width, sets `spanCount`, and then lets the superclass lay the cells out with the new value. `RecyclerView` holds back layout requests made while it is laying out its children, and setting an unchanged `spanCount` does nothing, so this does not cause a layout loop. If the grid is resized while the dialog stays open, the next layout picks a new count. When no width is available yet, the current count is left alone.

Fitting the count is not enough, because a column is usually still wider than a cell: at 840 px each has 210 px for a 192 px cell. With the fixed view width, the spare 18 px would again collect after each icon. I therefore let the `ImageView` fill its column with `MATCH_PARENT`, keep its height at the icon size, and state `FIT_CENTER` explicitly. At 840 px the view is 162 px wide after its margins, and a square icon is drawn at 144 px with 9 px free on each side. At 480 px the view is 192 px wide and the icon has 24 px free on each side.

This has two side effects. The tappable area grows with the view, which suits a grid of choices because a tap just beside an icon now counts. A drawable that is wider than it is tall could also be drawn larger than before, since the height no longer comes with an equally small width. The source icons are probably square, but that still has to be checked. In the single-column case below one cell width, `FIT_CENTER` scales the icon down instead of letting it be cut off.

The cell width used for the count and the size given to the views must come from the same numbers, or the two drift apart again. I read both dimensions once in `inflateView` and use them for the layout manager and for the view holders, instead of reading them for every holder. The comment that promises two rows of three for six icons has to change, since that now depends on the width, and the overview at the top of the file should mention the fitted columns. `SetupDeviceFragment` only passes the source id and media type to `newInstance` and reads the source id and the icon from the result, and neither of those changes.

A test should pin down `columnCount` directly, since it needs no views. With a cell width of 192 and six icons, 840 gives 4, 480 gives 2, 1600 gives 6 and 100 gives 1. The boundary deserves its own case: 576 gives 3 and 575 gives 2, because only whole cells count. A check on a device, with a narrow and a wide window, should confirm that the icons are centred and that the first cell is still the source's own icon.

@@ -2,12 +2,14 @@
  * Shows a grid dialog of icon choices for one source and returns the pick through the Fragment
  * Result API. newInstance stores the source id and media type as arguments. inflateView reads
  * them, lists a null entry followed by every CUSTOM_ICONS key, and draws each cell with
- * SourceIconProvider for the current theme. A tap sets the result on parentFragmentManager and
- * closes the dialog. SetupDeviceFragment shows the dialog on its childFragmentManager and listens
+ * SourceIconProvider for the current theme. IconGridLayoutManager gives the grid as many columns as
+ * fit into its width. A tap sets the result on parentFragmentManager and closes the dialog.
+ * SetupDeviceFragment shows the dialog on its childFragmentManager and listens
  * there for REQUEST_KEY.
  */
 package de.talnedex.musicnavigator.ui.device
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,24 +43,33 @@
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val binding = SelectCustomIconDialogBinding.inflate(inflater, container, false)
         // The leading null stands for the source's own icon, so it is always the first cell. With
-        // five custom keys, for example, the grid holds six cells in two rows of three.
+        // five custom keys, for example, the grid holds six cells: two rows of three where three
+        // columns fit, or a single row where the grid is wide enough for all six.
         val icons = listOf<String?>(null) + SourceIconProvider.CUSTOM_ICONS.keys
         // requireArguments throws IllegalStateException if the dialog was not created through
         // newInstance. valueOf reverses the name stored there and throws IllegalArgumentException
         // for any other string.
         val mediaType = MediaTypeView.valueOf(requireArguments().getString(ARG_MEDIA_TYPE)!!)
         binding.cancel.setOnClickListener { dismiss() }
-        binding.iconsGrid.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        // Read once for both the column count and the cells, so that the two always agree.
+        val iconSize = resources.getDimensionPixelSize(R.dimen.icon_size)
+        val iconMargin = resources.getDimensionPixelSize(R.dimen.margin_small)
+        // A column has to hold one icon with its margin on either side.
+        val cellWidth = iconSize + 2 * iconMargin
+        binding.iconsGrid.layoutManager = IconGridLayoutManager(requireContext(), cellWidth, icons.size)
         binding.iconsGrid.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             // One cell per entry in icons, including the leading null.
             override fun getItemCount() = icons.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val size = resources.getDimensionPixelSize(R.dimen.icon_size)
-                val margin = resources.getDimensionPixelSize(R.dimen.margin_small)
                 // Each choice shows as the setup grid shows it once chosen: untinted, apart from the others.
                 return object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
-                    layoutParams = RecyclerView.LayoutParams(size, size).apply { setMargins(margin, margin, margin, margin) }
+                    // The view fills its column and FIT_CENTER keeps the icon in the middle, so the
+                    // width left over by the column count is shared evenly by both sides.
+                    scaleType = ImageView.ScaleType.FIT_CENTER
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, iconSize).apply {
+                        setMargins(iconMargin, iconMargin, iconMargin, iconMargin)
+                    }
                 }) {}
             }
 
@@ -87,6 +98,27 @@
         dismiss()
     }
 
+    /**
+     * Chooses the number of columns from the width the grid really has. That width is not known
+     * while inflateView runs, and it can change while the dialog is open.
+     */
+    private class IconGridLayoutManager(
+        context: Context,
+        private val cellWidth: Int,
+        private val iconCount: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        // Set before the superclass places the cells, so the first layout already uses the right
+        // count. Setting the same count again has no effect.
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = columnCount(availableWidth, cellWidth, iconCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         /**
          * The tag SetupDeviceFragment uses when it shows the dialog.
@@ -102,7 +134,17 @@
          * Private because only newInstance writes it and only inflateView reads it.
          */
         private const val ARG_MEDIA_TYPE = "media_type"
-        private const val SPAN_COUNT = 3
+        /**
+         * Used until the grid has a width, and when it is narrower than a single cell.
+         */
+        private const val MIN_COLUMNS = 1
+
+        /**
+         * The number of whole cells that fit side by side into [availableWidth]. It never exceeds
+         * [iconCount], so a single row spreads over the full width instead of leaving columns empty.
+         */
+        internal fun columnCount(availableWidth: Int, cellWidth: Int, iconCount: Int): Int =
+            (availableWidth / cellWidth).coerceIn(MIN_COLUMNS, iconCount)
 
         /**
          * The media type travels as its enum name, because the bundle holds it as a String.
